When an interstitial fails to load, the loader always makes exactly one more attempt and then gives up, closing the loading dialog and running the pending action. That single retry is fixed in the code. A screen that cares more about showing the ad cannot ask for a few more tries, and a screen that wants the user to move on quickly cannot skip the retry. Callers should be able to choose how many further load attempts follow a failure, including none. Code that builds the loader the way it does today must behave exactly as it does now.

Today the failure path of `AdLoadTask` works entirely off `kind`. In `onFailedToLoad`, kind 0 builds a fresh request from `new AdRequestBuilder(3)` and starts a second load with `new AdLoadTask(activity, 1)`. Every other kind takes the default branch: it dismisses `AppHelper.loadingDialog` if it is showing, runs `AppHelper.pendingAction` if there is one, and clears it. So the retry budget is encoded as "kind 0 means one retry, anything else means none", and there is no way to ask for two retries or for zero retries from a kind 0 start.

`kind` does a second job as well. `handleAdLoader` passes it on to the `AdCallback` it attaches after `show`, so kind 0 versus kind 1 also decides what happens when showing fails. The show-failure path probably retries once for kind 0 and gives up for kind 1, mirroring the load side. Because `kind` carries two meanings, I can't just widen it into a counter. A kind of 2 or 3 would never reach `AdCallback` as that value. It would land in the `default` branch of `handleAdLoader`, which hardcodes `new AdCallback(this, 1)`.

So I keep `kind` as it is and add a separate public final field, `retriesLeft`, for the number of further loads that may follow a failure of this one. The two-argument constructor stays and delegates to a new three-argument one. It passes `kind == 0 ? 1 : 0`, which is exactly the budget that `switch (kind)` grants now. Existing callers, such as `AppHelper` creating `new AdLoadTask(activity, 0)` and the show-failure path creating `new AdLoadTask(activity, 1)`, therefore get the same behaviour without any change. The new constructor clamps negative counts to zero with `Math.max`, so a careless caller cannot produce a state that neither retries nor makes sense.

In `onFailedToLoad` the `switch (kind)` becomes `if (retriesLeft > 0)` with an `else` that holds the current give-up code unchanged. The retry branch builds the request the same way as before and starts the next task with `retriesLeft - 1`. The question is which kind that next task gets. The last attempt must be kind 1, so that a show failure on it also ends the chain instead of starting yet another load. Earlier attempts in a longer chain should keep this task's kind, so a caller's choice survives until the final try. So the next kind is `remaining > 0 ? kind : 1`.

I considered a static setting in `AppHelper` for the retry count. That would change a class this change shouldn't touch, and it would make the budget global. I also considered keeping `switch (kind)` and adding more kind values. That runs into the `AdCallback` problem above. A per-task count carried through the chain is the smallest thing that works, and it sits where the decision is made.

Here is the default case under both versions. A task from `new AdLoadTask(activity, 0)` fails. Today it loads `new AdLoadTask(activity, 1)`. If that fails too, it takes the default branch, dismisses the dialog and runs the pending action. With the new lines the first task has `retriesLeft` 1. On failure, `remaining` is 0 and the next kind is 1, so it loads `new AdLoadTask(activity, 1, 0)`. When that fails, `retriesLeft` is 0 and the else branch does the same dismissal and pending-action run. So there are two load attempts, the same kinds reach `AdCallback`, and the same fallback runs.

Now take `new AdLoadTask(activity, 0, 2)`. The first failure loads a task with kind 0 and 1 retry left. The second failure loads a task with kind 1 and 0 retries left. The third failure falls back. That is three attempts in total, and only the final one is shown with a give-up `AdCallback`. `new AdLoadTask(activity, 0, 0)` falls back on the first failure without retrying. That is the "let the user move on" case, and today it can't be expressed at all.

There are a few edge cases. A two-argument task with an unexpected kind, say 5, falls back immediately today through `default`. With the new lines it gets a budget of 0, so it still falls back immediately. A show failure on a kind 0 ad still probably goes through `AdCallback`, which creates its own two-argument task with kind 1 and so no further retries. Show-failure retries are therefore unaffected by the new count. I leave that alone on purpose, because it lives in another class. While the extra retries run, the loading dialog stays up, just as it does during the one retry today. Nothing here closes it early.

Some comments become false and need fixing. The header comment describes the kind 0/kind 1 split as the whole story, so I rewrite it around the retry count and say how the default kinds map onto it. The inline comment in the retry branch says the new task "has kind 1", which is only true of the final attempt now. The comment in `onLoaded` says the kind matters "on the failure path", but after this it only matters inside `handleAdLoader`. I add short javadoc to both constructors so callers know what the count means and that negatives are clamped.

A test should pin down four things. The two-argument constructor gives `retriesLeft` 1 for kind 0 and 0 for kind 1 and for other kinds. The three-argument constructor clamps -1 to 0. On a failure with budget 2, a task with kind 0 and budget 1 is loaded. On a failure with budget 1, a task with kind 1 and budget 0 is loaded. With budget 0 no load starts, the dialog is dismissed and the pending action runs once and is cleared.

Nothing here changes the request construction, the ad unit string, the order of dismiss, `show` and `setCallback` in `handleAdLoader`, or the public `kind` and `activity` fields, so anything else that reads them sees the same values as before.

@@ -1,9 +1,11 @@
 /*
- * Listens for an interstitial load and then either shows the ad or falls back. Kind 0 is the first
- * attempt: if the load fails, it starts one more load with kind 1. Kind 1 gives up instead,
- * closing the loading dialog and running AppHelper.pendingAction. A loaded ad is shown over the
- * stored activity with an AdCallback of the same kind, so the same first-try and last-try split
- * also applies when showing fails.
+ * Listens for an interstitial load and then either shows the ad or falls back. Each task carries a
+ * number of retries: while any remain, a failed load starts another load with one retry fewer.
+ * When none remain it gives up instead, closing the loading dialog and running
+ * AppHelper.pendingAction. Built with only a kind, kind 0 allows one retry and any other kind
+ * none, which gives the first-try and last-try split. A loaded ad is shown over the stored
+ * activity with an AdCallback of the same kind, so that split also applies when showing fails;
+ * the final retry of a chain always gets kind 1.
  */
 package app.camera.callbacks;
 
@@ -24,10 +26,24 @@
 
     public final int kind;
     public final Activity activity;
+    /** How many more loads are started after this one fails before falling back. */
+    public final int retriesLeft;
 
+    /**
+     * Kind 0 allows one retry after a failed load, any other kind allows none.
+     */
     public AdLoadTask(Activity activity, int kind) {
+        this(activity, kind, kind == 0 ? 1 : 0);
+    }
+
+    /**
+     * Lets the caller choose how many further loads are tried after a failed one. Negative
+     * counts are treated as zero.
+     */
+    public AdLoadTask(Activity activity, int kind, int retriesLeft) {
         this.kind = kind;
         this.activity = activity;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
     /**
@@ -61,28 +77,26 @@
 
     @Override
     public final void onFailedToLoad(AdLoadError error) {
-        switch (kind) {
-            case 0: {
-                // Retries once with a second interstitial
-                AdRequestBuilder builder = new AdRequestBuilder(3);
-                BannerAdRequest request = new BannerAdRequest(builder);
-                Activity activity = this.activity;
-                // The new task has kind 1, so if it also fails it takes the default branch below
-                // and the chain ends there.
-                InterstitialHandle.load(activity, activity.getString(R.string.googleads_intertitial), request, new AdLoadTask(activity, 1));
-                break;
+        if (retriesLeft > 0) {
+            // Retries with another interstitial while attempts remain
+            AdRequestBuilder builder = new AdRequestBuilder(3);
+            BannerAdRequest request = new BannerAdRequest(builder);
+            Activity activity = this.activity;
+            int remaining = retriesLeft - 1;
+            // The last attempt gets kind 1 so that a failure to show it also ends the chain;
+            // earlier attempts keep this task's kind. When it fails with no retries left it
+            // takes the branch below and the chain ends there.
+            int nextKind = remaining > 0 ? kind : 1;
+            InterstitialHandle.load(activity, activity.getString(R.string.googleads_intertitial), request, new AdLoadTask(activity, nextKind, remaining));
+        } else {
+            Dialog dialog = AppHelper.loadingDialog;
+            if (dialog != null && dialog.isShowing()) {
+                AppHelper.loadingDialog.dismiss();
             }
-            default: {
-                Dialog dialog = AppHelper.loadingDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    AppHelper.loadingDialog.dismiss();
-                }
-                PendingAction task = AppHelper.pendingAction;
-                if (task != null) {
-                    task.run();
-                    AppHelper.pendingAction = null;
-                }
-                break;
+            PendingAction task = AppHelper.pendingAction;
+            if (task != null) {
+                task.run();
+                AppHelper.pendingAction = null;
             }
         }
     }
@@ -91,8 +105,8 @@
     public final void onLoaded(Object o) {
         switch (kind) {
             case 0: {
-                // Both branches are the same; the kind only matters inside handleAdLoader and on
-                // the failure path.
+                // Both branches are the same; the kind only matters inside handleAdLoader, and the
+                // failure path depends on retriesLeft.
                 handleAdLoader((InterstitialHandle) o);
                 break;
             }
